The log file tests leave several behaviours they depend on unchecked. Only the masked path of the download URL is exercised, so nothing shows the URL reaching the file in plain form when desensitization is off. Truncation is tested only for an oversized line, never for a short line that must stay whole. Mapped cache recovery is not checked against repeated reopening, multi-byte text, or two full lines in a row. The shrink rule checks only how the kept tail starts and ends. These cases should be pinned down, and the duplicated character-building loops tidied.

Today the tests reach the log file in two ways. Two of them initialise SdkConfig against a temporary root, write through Logger and poll nim_sdk.log. The rest drive the desensitization helpers, LogFileWriter and FileLogWriter directly. The header comment says exactly that: "Two tests initialise SdkConfig". That sentence has to follow whatever I add, so the count there must change to four.

The first gap is the desensitization switch. sdkLogLinesReachTheLogFileMasked turns desensitization on and asserts that the raw URL is absent and the encoded form is present. desensitizationRules shows that maskDownloadUrl returns its input when the config is disabled, but only at the helper level. No test shows that, with the switch off, the line that reaches the file carries the string unchanged. I want a sibling test that initialises the SDK with new LogDesensitizationConfig(false), logs through the same "HTTPDownload GET  URL " prefix and waits for its own marker. It asserts that the file contains "]/HTTPDownload GET  URL " followed by the plain value, and that the encoded form is absent. For the value I use a plain relative path, download/b.jpg, rather than a second address. The masking only looks at what maskDownloadUrl returns, so any string works for the test.

The second gap is truncation. longLinesAreTruncatedInTheFile pins the long case: 9000 x's produce a line of 8192 + 16 characters ending in "x ... (truncated)". Nothing stops a regression that appends the suffix to every line or cuts short lines. I add a test that logs 100 x's under the tag Short and then a LastTag line as the marker. It picks the line containing "Short: [" and asserts three things: it ends with "]/" plus the hundred x's, it has no "(truncated)", and it is shorter than 8192. That the message follows "]/" comes from the existing regex on the last line in the first test, which shows the same layout for Logger.d. Logger.i very probably shares it. Under the current code the 9000-character message ends as a truncated 8208-character line. The 100-character message should end with exactly its hundred x's.

The third gap is in LogFileWriter recovery. mappedCacheFlushesWhenFullAndRecoversLeftovers reopens once and then checks that the first int of the mapped file is 0. It never reopens a second time. If the header were not really cleared, or were cleared in memory but not in the file, a second reopen would write the leftovers again and nothing would catch it. My new test appends a, b and c, checks that the log is still empty, and reopens, which gives "a\nb\nc\n". A further reopen must leave the log exactly as it was. That same third writer then appends d. The log stays at three lines until a third reopen, after which it reads "a\nb\nc\nd\n" and the header int is 0 again. This also shows that a cache emptied by recovery accepts new lines normally.

I deliberately stop using the second writer once a later one has opened the same mapped file. Two live writers appending to one mapping would test something the production code probably never does. Only the most recent writer writes.

Multi-byte text is the next gap. read decodes the log as UTF-8, and the privacy helpers deal in Chinese characters and emoji, as the "张***丰" and "a***😀" assertions show. Yet every line that goes through the mapped cache in these tests is ASCII. A cache that reserves space by character count instead of byte count, or writes with a platform default charset, would pass everything here. So I add a test that caches "张三丰" and "a***😀" and recovers them with a new writer. It expects them back byte for byte followed by newlines. I am assuming the writer encodes as UTF-8, which is probably the case given how the rest of the SDK reads its log. If it does not, this test should fail, because the file is read back as UTF-8.

The last LogFileWriter case is two full lines in a row. The existing test covers a small line followed by a big one. I want the sequence where the cache holds one line of MAPPED_SIZE - 10 and a second one of the same size arrives. The first test's recovery of big plus "last" shows the header costs at most four bytes, so a single MAPPED_SIZE - 10 line plus its newline fits in an empty cache. A second such line cannot fit beside it. After the second append the log must hold exactly the first line and a newline. A reopen must then add the second line, so the two land in order. This pins the order of flushing, which matters when a burst of long lines arrives.

For the shrink rule in openRulesClearOrShrinkTheFile, the current checks are a length between 81 and 100, a start of "line " and an end of "line 99\n". The file is 790 bytes: ten 7-byte lines for 0 to 9 and ninety 8-byte lines for 10 to 99. A tail that dropped a line in the middle, or started in the middle of a number such as "line 8\n" cut out of "line 88\n", could still satisfy start and end. I split the text on newlines and require line i to be exactly "line " + (100 - count + i). For the comment's example of 96 bytes that means twelve lines, "line 88" through "line 99". For 88 bytes it means eleven lines starting at "line 89". This sharpens the test without loosening anything: both existing assertions stay.

Three tests build strings with hand-written StringBuilder loops. The long-line test uses a for loop to 9000, and the two mapped tests use a while loop up to LogFileWriter.MAPPED_SIZE - 10. My new tests need the same thing several more times, so I add a small private fill helper and use it everywhere. I give it a long length parameter. The existing code only compares MAPPED_SIZE - 10 with an int length, which works whether the constant is int or long, and a long parameter accepts both without a cast. The while loop stops at the first length not below MAPPED_SIZE - 10, which is exactly MAPPED_SIZE - 10, so fill gives the same string. In the mapped test big becomes a String, and "first\n" + big + "\nlast\n" concatenates it just as before.

I considered testing FileLogWriter with append on and a file already under the limit, expecting it unchanged. The writer works on another thread, though, and proving that nothing happens would need a fixed sleep. The existing waitFor only detects a change. A test that passes by waiting long enough is worse than no test, so I leave that case out.

I also thought about asserting that nim_sdk_mapped.log reads 0 in its header after Logger.flush in the SDK-level test. Other SDK lines can arrive on the writer thread after the marker, so that assertion could race. I keep that check at the LogFileWriter level, where the test controls every write.

Each new test uses its own file names under the per-test TemporaryFolder: c.log, d.log, e.log and their mapped siblings. That keeps them independent of the existing a and b files even though a fresh folder already isolates them. The SDK-level tests re-run SdkConfig.init the same way the existing two do, which those tests already rely on working across tests. None of the existing assertions, messages or timeouts change. The polling helpers are reused as they are, with their 20 second limit.

@@ -1,6 +1,6 @@
 /*
  * Checks the SDK logging path end to end, along with the desensitization and file rules it relies
- * on. Two tests initialise SdkConfig against a temporary storage root, write through Logger and
+ * on. Four tests initialise SdkConfig against a temporary storage root, write through Logger and
  * poll nim_sdk.log until a marker appears, because lines reach the file through a writer thread.
  * The other tests drive the lower layers directly: the desensitization helpers, LogFileWriter with
  * its mapped cache file, and FileLogWriter's rules for shrinking or removing the file on init.
@@ -56,6 +56,17 @@
         // A missing file reads as empty text instead of throwing, so polling can start before the
         // writer has created the file.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * 生成由同一字符重复组成的字符串
+     */
+    private static String fill(char c, long length) {
+        StringBuilder sb = new StringBuilder();
+        for (long i = 0; i < length; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -112,6 +123,26 @@
         assertTrue(text.matches("(?s).*\\[\\d+\\]\\[[UFB]\\|[W2345U]\\]/last line.*"));
         // 映射缓存文件在日志文件旁边，落盘后为空
         assertTrue(new File(logFile.getParentFile(), "nim_sdk_mapped.log").exists());
+    }
+
+    @Test
+    public void sdkLogLinesKeepTheUrlWhenDesensitizationIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SDKOptions options = new SDKOptions();
+        options.sdkStorageRootPath = tmp.getRoot().getAbsolutePath();
+        // With desensitization switched off maskDownloadUrl hands its input back, so the value
+        // must reach the file in plain form and never in encoded form.
+        options.logDesensitizationConfig = new LogDesensitizationConfig(false);
+        SdkConfig.init(context, "test-app-key", options, true);
+        File logFile = new File(StoragePaths.getDir(StorageType.TYPE_LOG), "nim_sdk.log");
+
+        String url = "download/b.jpg";
+        Logger.info("HTTPDownload GET  URL " + LogDesensitizationHelper.maskDownloadUrl(url, SdkConfig.getOptions().logDesensitizationConfig));
+        Logger.d("LastTag", "plain last line");
+
+        String text = flushAndRead(logFile, "plain last line");
+        assertTrue(text, text.contains("]/HTTPDownload GET  URL " + url));
+        assertFalse(text.contains(LogDesensitizationHelper.encodeString(url).trim()));
     }
 
     @Test
@@ -143,11 +174,7 @@
         options.sdkStorageRootPath = tmp.getRoot().getAbsolutePath();
         SdkConfig.init(context, "test-app-key", options, true);
         File logFile = new File(StoragePaths.getDir(StorageType.TYPE_LOG), "nim_sdk.log");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 9000; i++) {
-            sb.append('x');
-        }
-        Logger.i("Long", sb.toString());
+        Logger.i("Long", fill('x', 9000));
         // The message is all x, so the truncation suffix is the only marker that proves this line
         // has been written.
         String text = flushAndRead(logFile, "(truncated)");
@@ -161,6 +188,31 @@
     }
 
     @Test
+    public void shortLinesAreWrittenWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SDKOptions options = new SDKOptions();
+        options.sdkStorageRootPath = tmp.getRoot().getAbsolutePath();
+        SdkConfig.init(context, "test-app-key", options, true);
+        File logFile = new File(StoragePaths.getDir(StorageType.TYPE_LOG), "nim_sdk.log");
+        String message = fill('x', 100);
+        Logger.i("Short", message);
+        // Written last so that finding it means the short line is already in the file.
+        Logger.d("LastTag", "after the short line");
+
+        String text = flushAndRead(logFile, "after the short line");
+        String shortLine = null;
+        for (String line : text.split("\n")) {
+            if (line.contains("Short: [")) {
+                shortLine = line;
+            }
+        }
+        // 未超过上限的行原样落盘，不带截断后缀
+        assertTrue(text, shortLine != null && shortLine.endsWith("]/" + message));
+        assertFalse(shortLine, shortLine.contains("(truncated)"));
+        assertTrue(shortLine.length() < 8192);
+    }
+
+    @Test
     public void mappedCacheFlushesWhenFullAndRecoversLeftovers() throws Exception {
         File log = tmp.newFile("a.log");
         File mapped = new File(tmp.getRoot(), "a_mapped.log");
@@ -170,13 +222,10 @@
         writer.open(mapped.getPath(), log.getPath());
         writer.appendToFile("first");
         assertEquals("lines stay in the mapped cache until it is flushed", "", read(log));
-        StringBuilder big = new StringBuilder();
         // A line MAPPED_SIZE - 10 long does not fit after 'first', so the writer pushes 'first\n'
         // out to the log before caching the big line.
-        while (big.length() < LogFileWriter.MAPPED_SIZE - 10) {
-            big.append('y');
-        }
-        writer.appendToFile(big.toString());
+        String big = fill('y', LogFileWriter.MAPPED_SIZE - 10);
+        writer.appendToFile(big);
         assertEquals("a full cache is flushed before the next line", "first\n", read(log));
         // 'last' stays in the cache with the big line, and this writer is never closed.
         writer.appendToFile("last");
@@ -197,18 +246,73 @@
         // 日志路径是目录：补写失败，映射缓存里的内容留着
         writer.open(mapped.getPath(), tmp.newFolder("b.log").getPath());
         writer.appendToFile("first");
-        StringBuilder big = new StringBuilder();
-        while (big.length() < LogFileWriter.MAPPED_SIZE - 10) {
-            big.append('y');
-        }
+        String big = fill('y', LogFileWriter.MAPPED_SIZE - 10);
         // This line does not fit, so the writer tries to push 'first' into a path that is a
         // directory. No exception reaches the test from that failure.
-        writer.appendToFile(big.toString());
+        writer.appendToFile(big);
         File log = tmp.newFile("b2.log");
         // A new writer with a writable log recovers what the cache still holds, and the assertion
         // shows that is only 'first\n'.
         new LogFileWriter().open(mapped.getPath(), log.getPath());
         assertEquals("first\n", read(log));
+    }
+
+    @Test
+    public void recoveredLeftoversAreWrittenOnlyOnce() throws Exception {
+        File log = tmp.newFile("c.log");
+        File mapped = new File(tmp.getRoot(), "c_mapped.log");
+        LogFileWriter writer = new LogFileWriter();
+        writer.open(mapped.getPath(), log.getPath());
+        writer.appendToFile("a");
+        writer.appendToFile("b");
+        writer.appendToFile("c");
+        assertEquals("", read(log));
+        // 第一次重新打开：三行补写到日志文件
+        new LogFileWriter().open(mapped.getPath(), log.getPath());
+        assertEquals("a\nb\nc\n", read(log));
+        // 缓存已清空：再次打开不重复补写
+        LogFileWriter third = new LogFileWriter();
+        third.open(mapped.getPath(), log.getPath());
+        assertEquals("recovered lines are not written twice", "a\nb\nc\n", read(log));
+        // The emptied cache takes new lines as usual, and only those are recovered next time.
+        third.appendToFile("d");
+        assertEquals("a\nb\nc\n", read(log));
+        new LogFileWriter().open(mapped.getPath(), log.getPath());
+        assertEquals("a\nb\nc\nd\n", read(log));
+        try (RandomAccessFile raf = new RandomAccessFile(mapped, "r")) {
+            assertEquals(0, raf.readInt());
+        }
+    }
+
+    @Test
+    public void mappedCacheKeepsMultiByteText() throws Exception {
+        File log = tmp.newFile("d.log");
+        File mapped = new File(tmp.getRoot(), "d_mapped.log");
+        LogFileWriter writer = new LogFileWriter();
+        writer.open(mapped.getPath(), log.getPath());
+        // 中文与 emoji 经映射缓存补写后按 UTF-8 原样读回
+        writer.appendToFile("张三丰");
+        writer.appendToFile("a***😀");
+        new LogFileWriter().open(mapped.getPath(), log.getPath());
+        assertEquals("张三丰\na***😀\n", read(log));
+    }
+
+    @Test
+    public void consecutiveFullLinesAreFlushedInOrder() throws Exception {
+        File log = tmp.newFile("e.log");
+        File mapped = new File(tmp.getRoot(), "e_mapped.log");
+        LogFileWriter writer = new LogFileWriter();
+        writer.open(mapped.getPath(), log.getPath());
+        String first = fill('y', LogFileWriter.MAPPED_SIZE - 10);
+        String second = fill('z', LogFileWriter.MAPPED_SIZE - 10);
+        // A single line of this size fits in the empty cache, so nothing is written yet.
+        writer.appendToFile(first);
+        assertEquals("", read(log));
+        // The second line cannot fit beside the first, so only the first is pushed out.
+        writer.appendToFile(second);
+        assertEquals(first + "\n", read(log));
+        new LogFileWriter().open(mapped.getPath(), log.getPath());
+        assertEquals(first + "\n" + second + "\n", read(log));
     }
 
     @Test
@@ -231,6 +335,12 @@
         // inside the accepted range of 81 to 100.
         assertTrue(text.length() <= 100 && text.length() > 80);
         assertTrue(text, text.startsWith("line ") && text.endsWith("line 99\n"));
+        // Every kept line is whole and the numbers run without a gap up to 99, so 96 bytes are
+        // lines 88 to 99.
+        String[] kept = text.split("\n");
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(text, "line " + (100 - kept.length + i), kept[i]);
+        }
         // 不续写：清空
         com.netease.nimlib.log.writer.FileLogWriter fresh = new com.netease.nimlib.log.writer.FileLogWriter();
         // With append set to false the old file is removed rather than kept, and the loop below
